The scan-result handling in the Wi-Fi pairing screen drops duplicate SSIDs with an awkward idiom, and it does so in three places. Each time it keeps a list of names it has seen, asks the list whether it contains the name, and then adds the name after the branch, even when it was already there. That reads poorly and searches the whole list for every result. I want the three copies rewritten so that "first time this SSID appears" is expressed directly. Behaviour must not change: the same entries, in the same order, with the same secured flag, reach the adapter.

Three places turn a batch of ScanResult objects into WifiData rows, and all three drop duplicate SSIDs the same way. They are the scan task started in onResume, the rescan task in onActivityResult's not-found branch, and WifiReceiver.onReceive. Each declares a List<String> ssidSet backed by an ArrayList. Each then guards the WifiData creation with if(!ssidSet.contains(scanResult.SSID)). After that block, each calls ssidSet.add(scanResult.SSID) without any condition.

The names collection is only ever used for membership, but it is a list. So every name that repeats gets appended again, and every contains call walks the whole list. The "have I seen this?" question and the "remember it" step are also split across two statements. A reader has to check that the add after the if always runs to see that the first occurrence wins. Nothing is wrong in the result. The idiom is simply the pre-collections way of saying it.

The clearer form uses a Set<String> backed by a HashSet and relies on Set.add returning true only when the element was not already present. The guard becomes if (ssidSet.add(scanResult.SSID)), and the separate add after the block goes away. Testing and recording now happen in one call, so the two can no longer drift apart. Lookups also become constant time. The scan lists are short, so speed is a side benefit, not the reason for the change.

I also considered pulling the whole loop into one shared helper, because the three copies are nearly identical. I am not doing that here. The copies differ in small ways that would have to be reconciled. The onResume copy declares its set as a local inside onWifiScanned. The onActivityResult copy deliberately keeps its set as a task field so duplicates are dropped across repeated onWifiScanned calls, as its comment says. The receiver copy does not log capabilities. Merging them would change more than the idiom. Swapping the collection type in place keeps each copy's scoping exactly as it is. The field comment about repeated onWifiScanned calls stays true, because a field-level HashSet remembers names across calls just as the list did.

Order does not change, because the ordered output is the wifiData ArrayList and the set only answers membership. A plain HashSet is enough, and LinkedHashSet would add nothing. Null or empty SSIDs never reach the set. In onResume and the receiver they are excluded by if (!TextUtils.isEmpty(scanResult.SSID)), and in the rescan task by the continue on TextUtils.isEmpty. So HashSet's acceptance of null does not matter. The secured check on capabilities containing "WEP" or "WPA" is untouched, and so are its comment and the comment in onResume stating that the first result per SSID is kept with its BSSID.

Here is an example. Suppose the scan results are Home with BSSID A and capabilities "[WPA2-PSK-CCMP]", then Home with BSSID B, then an empty SSID, then Cafe with "[ESS]". Today the list grows to Home, Home, Cafe. The second contains check finds Home and skips it, the empty entry is skipped before any check, and wifiData ends up as Home with BSSID A marked secured, followed by Cafe marked open. With the set, the first add of Home returns true and creates the row, the second returns false, and Cafe returns true. wifiData is the same two entries in the same order with the same flags.

The only other change is the imports. java.util.HashSet and java.util.Set have to join the existing ArrayList and List imports. ArrayList is still needed for every wifiData list, and List is still used for the WifiData and ScanResult lists.

A test should feed each of the three paths a scan list with a repeated SSID that has two BSSIDs, an empty SSID, and mixed capabilities. It should check that the adapter receives the first BSSID for the repeated name, that the empty entry is skipped, that the secured flags match, and that the order is the scan order. For the rescan task, a second onWifiScanned call on the same instance that repeats an SSID from the first call should still add no second row.

@@ -50,7 +50,9 @@
 import com.lordalin.es.miwifi.util.PermissionsUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The type Pairing router wifi.
@@ -128,19 +130,19 @@
                     // Keeps the first result for each SSID: two access points both named Home give
                     // one WifiData carrying the first one's BSSID. Entries with an empty SSID are
                     // skipped.
-                    List<String> ssidSet = new ArrayList<>();
+                    Set<String> ssidSet = new HashSet<>();
                     for (ScanResult scanResult : scanResultList) {
 
                         Log.d("TEST", scanResult.capabilities);
                         if (!TextUtils.isEmpty(scanResult.SSID)) {
                             Log.d("SSID", scanResult.SSID);
-                            if(!ssidSet.contains(scanResult.SSID)) {
+                            // Set.add returns false for an SSID already seen in this batch.
+                            if (ssidSet.add(scanResult.SSID)) {
                                 // A network counts as secured when its capabilities mention WEP or
                                 // WPA, and strings such as WPA2-PSK also contain WPA; anything
                                 // else is treated as open.
                                 wifiData.add(new WifiData(scanResult.SSID, scanResult.BSSID, (scanResult.capabilities.contains("WEP")||scanResult.capabilities.contains("WPA"))));
                             }
-                            ssidSet.add(scanResult.SSID);
                         }
                     }
 
@@ -364,7 +366,7 @@
 
                     // Kept as a task field rather than a local, so duplicates are also dropped
                     // across repeated onWifiScanned calls.
-                    List<String> ssidSet = new ArrayList<>();
+                    Set<String> ssidSet = new HashSet<>();
 
                     @Override
                     public void onWifiScanned(List<ScanResult> scanResultList) {
@@ -373,10 +375,9 @@
                             Log.d("TEST", scanResult.capabilities);
                             if (TextUtils.isEmpty(scanResult.SSID)) continue;
                             Log.d("SSID", scanResult.SSID);
-                            if(!ssidSet.contains(scanResult.SSID)) {
+                            if (ssidSet.add(scanResult.SSID)) {
                                 wifiData.add(new WifiData(scanResult.SSID, scanResult.BSSID, (scanResult.capabilities.contains("WEP")||scanResult.capabilities.contains("WPA"))));
                             }
-                            ssidSet.add(scanResult.SSID);
                         }
 
 
@@ -543,15 +544,14 @@
             List<ScanResult> scanResultList = mainWifi.getScanResults();
             Log.d("UpdateWifiList", ""+scanResultList.size());
             List<WifiData> wifiData = new ArrayList<>();
-            List<String> ssidSet = new ArrayList<>();
+            Set<String> ssidSet = new HashSet<>();
             for (ScanResult scanResult : scanResultList) {
 
                 if (!TextUtils.isEmpty(scanResult.SSID)) {
                     Log.d("SSID", scanResult.SSID);
-                    if(!ssidSet.contains(scanResult.SSID)) {
+                    if (ssidSet.add(scanResult.SSID)) {
                         wifiData.add(new WifiData(scanResult.SSID, scanResult.BSSID, (scanResult.capabilities.contains("WEP")||scanResult.capabilities.contains("WPA"))));
                     }
-                    ssidSet.add(scanResult.SSID);
                 }
             }
             // Replaces the adapter's data on each scan broadcast.
